When the recomposition callback for the uncontained carousel is invoked with a bad argument, the failure says little. A wrong type or a null changed value surfaces as a bare runtime exception that names neither the argument nor the carousel, and a null composer is not caught at all before the carousel is called. We want every such call to fail up front with a message saying which argument is wrong, what was expected, what arrived, and the item width and spacing of the carousel concerned. Nulls should give a NullPointerException, wrong types a ClassCastException. Valid calls must behave as before.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. The compiler therefore checks nothing about what a caller hands in, and the only checks are the cast to Composer and the cast plus intValue on the changed argument. Both work as checks by accident: they throw when something is wrong, but whatever text the runtime attaches knows nothing about carousels or about the role the argument plays.

The two arguments are also treated unevenly. A null changed argument passes the Integer cast and then fails on intValue with a NullPointerException. A null composer passes its cast too, but nothing dereferences it here, so it goes straight into HorizontalUncontainedCarousel_VUP9l70. It probably fails somewhere inside that call, at a point that looks like a carousel fault instead of a bad invocation. That is the case I most want to move forward to the entry of invoke.

Take a carousel with itemWidth 186 and itemSpacing 8, and a caller that swaps the arguments, so that composerArg is an Integer. Today the first cast throws a ClassCastException that can mention the two classes but not the argument. With the new check it is still a ClassCastException, and the message reads "Cannot recompose HorizontalUncontainedCarousel_VUP9l70 (itemWidth=186.0, itemSpacing=8.0): argument composer must be androidx.compose.runtime.Composer but was java.lang.Integer". With a null composer and a changed argument of 3, today the carousel is called with null; afterwards the same kind of message ends in "but was null", carried by a NullPointerException.

I considered wrapping the carousel call in a try and rethrowing with context. That would cover more failures, but it would also catch exceptions thrown by the item content and by the Compose runtime, and changing their type could upset code that relies on it. The weakness is in the arguments of invoke, so the check belongs at the arguments. I also prefer building the text in one private helper over writing it twice, since both checks need the same wording and the same choice between the two exception types.

Keeping those types matters. A wrong type gives a ClassCastException today and a null changed argument gives a NullPointerException, so the helper picks between them by whether the actual value is null. An IllegalArgumentException might read better, but it would alter what a handler sees for no gain. Because instanceof is false for null, one condition per argument covers both cases. The composer is still examined first. The one mixed case that shifts is a null composer together with a changed argument of the wrong type: it is a ClassCastException about the second argument today and becomes a NullPointerException about the first, which is the more useful thing to report.

The message quotes itemWidth and itemSpacing because they are plain floats, cheap to print, and usually enough to tell two carousels on a screen apart. I leave out the state, the modifier and the content, whose string forms could be long or unhelpful. The comment on those two fields should mention this second use. Once the changed argument has been checked, the discarded intValue call serves no purpose, so the check replaces it and the comment above it has to say that the value is checked for type only. The strings are built only on failure, so a valid recomposition pays for two type checks and nothing else.

A test should pin down four failing calls: null and wrong type for each argument, asserting the exception class, the argument name and the found type in the message. For the null composer it should also establish that the content function is never invoked. A fifth case with both arguments null should name the composer, which fixes the order of the checks. An ordinary recomposition with a real composer and a boxed Integer should still return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Calls HorizontalUncontainedCarousel_VUP9l70 again on recomposition. It passes the carousel
  * state, item width, modifier, item spacing, fling behavior, scroll flag, content padding and item
  * content captured at construction.
+ *
+ * A call whose arguments are null or of the wrong type is rejected before the carousel is called,
+ * with a message that names the argument and the carousel.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
    public final CarouselState state;
    /**
     * itemWidth and itemSpacing are stored as plain floats and passed through without any
-    * conversion.
+    * conversion. The messages for bad invoke arguments quote both, so that one carousel can be
+    * told from another.
     */
    public final float itemWidth;
    public final Modifier modifier;
@@ -48,10 +52,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The Composer argument is handed to the carousel; the boxed Integer argument is unboxed but
-      // its value is not used.
+      // The Composer argument is handed to the carousel; the boxed Integer argument is only checked
+      // for its type, its value is not used. instanceof is false for null, so each check covers
+      // a missing argument as well as a wrong one.
+      if (!(composerArg instanceof Composer)) {
+         throw this.badArgument("composer", Composer.class, composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw this.badArgument("changed", Integer.class, changedArg);
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       // The flags come from the stored changed value with bit 0 set, run through
       // updateChangedFlags; for example, a stored changed of 6 gives an input of 7. defaults is
       // copied to a local and forwarded unchanged.
@@ -60,4 +70,19 @@
       CarouselKt.HorizontalUncontainedCarousel_VUP9l70(this.state, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.contentPadding, this.content, composer, updatedFlags, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception for an invoke argument that cannot be used: a NullPointerException when
+    * it is null, a ClassCastException when it has the wrong type.
+    */
+   private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      String message = "Cannot recompose HorizontalUncontainedCarousel_VUP9l70 (itemWidth=" + this.itemWidth
+         + ", itemSpacing=" + this.itemSpacing + "): argument " + name
+         + " must be " + expected.getName() + " but was " + found;
+      if (actual == null) {
+         return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
+   }
 }
